The signature pad loses the signature whenever its activity is recreated. Rotating the phone, or the system rebuilding the screen, leaves a blank pad. Confirming then either fails with "请先签名" or, if the user starts again, saves only part of what they meant to sign. The drawing should survive recreation and reappear with its shape intact, fitted to the pad's new size, so that drawing can carry on seamlessly. Whether the pad counts as signed must carry over too. Clearing, the saved PNG, the result extra and every existing message should behave as today.

Today SignView keeps the whole drawing in one Path, which is built up from the touch stream. DOWN does a moveTo plus a tiny lineTo. MOVE does a quadTo toward the midpoint of the previous point and the new one. UP does a lineTo to the lift point. The view overrides no state saving, so the Path and the `empty` flag live only as long as the view object does. When the activity is recreated for a configuration change, a new SignView is inflated with an empty Path and `empty` set to true. Nothing brings the strokes back. The user sees a white pad, and save() refuses with "请先签名".

An android.graphics.Path cannot be parcelled, so the view cannot just save the path. What can be saved is the input that built it. I keep every accepted touch as a small array of {action, x, y} and rebuild the path by replaying those touches through the same DOWN/MOVE/UP logic. To make that possible, the switch in onTouchEvent moves into a private method, addToPath, that both live touches and the replay call. That way the curve smoothing, the tap dot and the UP line come out identical on both paths of code. Replaying MotionEvents or serialising the rendered Bitmap would also work, but a bitmap cannot be rescaled without blur, and keeping raw touches is far smaller.

The harder part is size. After a rotation the pad is usually a different shape. For example, a 1080x600 pad may come back as 1920x500. Points stored in old pixels would then land partly off the pad. Scaling x and y independently would stretch the signature. Scaling the stored points in place by a uniform factor on every size change would shrink them a little on each round trip. 1080x600 to 1920x500 gives min(1.78, 0.833) = 0.833, and going back gives min(0.5625, 1.2) = 0.5625, so two rotations would leave the signature at about 47% of its size.

So I keep the points in a fixed reference space instead. That space is the size of the pad when it was first laid out, held in refWidth and refHeight. A single `scale` maps reference space to current pixels, computed as min(width / refWidth, height / refHeight). The min ensures the reference box fits inside the pad on both axes, and one factor for both axes keeps the shape. Touches are stored divided by `scale`, and the path is rebuilt with the points multiplied by it. Rotating back therefore returns scale to exactly 1 and the original coordinates. Strokes added after a rotation are stored in the same reference space, so old and new strokes stay aligned through later rotations.

Here is a concrete case. A point drawn at (540, 300) on a 1080x600 pad is stored as (540, 300) with scale 1. After recreation at 1920x500, scale becomes 0.8333 and the point is drawn at (450, 250). Today the same rotation leaves nothing at all. A tap at (900, 400) on the 1920x500 pad is stored as (1080, 480). Back at 1080x600 that point shows at (1080, 480), which is the right edge of the same place the user tapped relative to the earlier strokes.

The stroke width stays at 6dp in pixels and does not scale with the points. I think that is right. The pen should look the same on screen whatever the pad's size, and getBitmap keeps rendering the current path at the pad's on-screen size, as its comment says.

onSizeChanged calls applySize. On the first layout of a fresh pad, refWidth is 0, so the current size becomes the reference, scale is 1, and nothing changes for a user who never rotates. Touches can only arrive after layout, so `scale` is always meaningful when a point is stored.

For state I override onSaveInstanceState and onRestoreInstanceState on the view itself. That keeps the feature inside SignView, and the activity does not need to know about it. The view has the id signView, so the framework's hierarchy state saving should reach it without any extra wiring, and saving is on by default for views. The saved Bundle holds the super state under "super", the points flattened into one float array of three floats per touch, refWidth, refHeight and `empty`. Restore does the reverse. If the parcel is not a Bundle, it goes straight to super, which keeps View's own check on the state type satisfied. A null or ragged array is read only in whole triples. If the view is already laid out when state arrives, restore applies the size at once. Otherwise the first onSizeChanged does it.

The size of the saved state is modest. A long signature of a few hundred move events is a few thousand floats, on the order of ten kilobytes. That is well inside the transaction limit for saved state. I do not thin the points, because any thinning would change the replayed curve.

`empty` keeps its exact meaning and stays a separate field, rather than being derived from whether any points exist. The current code only clears it on DOWN. A MOVE that arrives after clear() in the middle of a stroke is drawn but leaves the pad empty, and deriving emptiness from the point list would change that. The field comment gains a note that a restored state carries the flag over.

Touches other than DOWN, MOVE and UP are neither recorded nor drawn, and they still return true without a redraw, as the default branch does today. The action codes 0, 1 and 2 survive a round trip through float exactly, so the cast back to int during replay is safe. Dividing by scale and multiplying back can move a point by a rounding error, which no one can see.

clear() now also empties the point list. It resets the reference to the current size with scale 1, so that a fresh signature after a rotation is recorded in plain pixels. If clear() runs before layout, getWidth() is 0, refWidth becomes 0, and the next applySize takes the real size as the reference. That is the same path as a fresh view.

The activity code is untouched. save() still checks isEmpty, writes the PNG under getExternalFilesDir and returns the Uri in "filePath". Opening the activity with no saved state behaves as before. The header comment gets one sentence saying the drawing survives recreation, and the SignView javadoc now says the touches are kept as well as the path.

A test should draw a couple of strokes and recreate the activity. It should then check that the pad is not empty and that getBitmap contains black pixels near the scaled positions. It should also rotate twice and check that the path bounds return to their original values, which pins the non-shrinking behaviour. Two more cases are worth pinning: clear() followed by recreation must still refuse with "请先签名", and a single tap followed by recreation must still count as signed.

@@ -2,7 +2,8 @@
  * The signature pad of the social-insurance agreement, started by AgreementAct for result 98.
  * The user signs with a finger on a SignView; 清除 wipes it and 确定 saves the signature as a PNG
  * under getExternalFilesDir(null), returns RESULT_OK with the Parcelable extra "filePath" (the
- * file's Uri) and closes. Confirming an empty pad is refused.
+ * file's Uri) and closes. Confirming an empty pad is refused. The drawing survives the activity
+ * being recreated, for example on rotation, and is shown fitted to the pad's new size.
  */
 package pro.box.com.boxfanpro;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
@@ -25,6 +27,7 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import pro.box.com.boxfanpro.util.BitmapUtils;
 import pro.box.com.boxfanpro.util.ToastUtils;
@@ -96,7 +99,8 @@
 
     /**
      * A white pad the finger draws black strokes on. The strokes are kept as one Path, so the
-     * drawing survives redraws; getBitmap renders it at the view's size.
+     * drawing survives redraws; getBitmap renders it at the view's size. The touches that built
+     * the path are kept too, so the path can be rebuilt after a size change or a restored state.
      */
     public static class SignView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -106,12 +110,27 @@
          */
         private final Path path = new Path();
         /**
+         * Every touch that shaped the path, as {action, x, y} in reference coordinates. The path
+         * is rebuilt from these whenever the pad's size changes or its state is restored.
+         */
+        private final ArrayList<float[]> points = new ArrayList<>();
+        /**
+         * The reference size the points are stored at. Zero until the pad is first laid out.
+         */
+        private int refWidth, refHeight;
+        /**
+         * Maps reference coordinates to the pad's current pixels. One factor serves both axes, so
+         * the signature keeps its shape when the pad changes proportions.
+         */
+        private float scale = 1f;
+        /**
          * These hold the previous touch point, which the next MOVE uses as its curve control
          * point.
          */
         private float lastX, lastY;
         /**
-         * Stays true until the first DOWN. Only clear() sets it back.
+         * Stays true until the first DOWN. Only clear() sets it back; a restored state carries
+         * it over.
          */
         private boolean empty = true;
 
@@ -130,6 +149,33 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            applySize(w, h);
+        }
+
+        /**
+         * Fits the stored points to the given size and rebuilds the path. The first size seen
+         * becomes the reference; for example, points drawn on a 1080x600 pad and shown on a
+         * 1920x500 pad use a scale of 500/600, and going back to 1080x600 restores a scale of 1.
+         */
+        private void applySize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            if (refWidth <= 0 || refHeight <= 0) {
+                refWidth = width;
+                refHeight = height;
+            }
+            scale = Math.min((float) width / refWidth, (float) height / refHeight);
+            path.reset();
+            for (float[] p : points) {
+                addToPath((int) p[0], p[1] * scale, p[2] * scale);
+            }
+            invalidate();
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             // Painting white on every draw matches the background getBitmap() uses, so the saved
@@ -140,18 +186,40 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
+                    && action != MotionEvent.ACTION_UP) {
+                // Other actions, such as CANCEL, leave both the path and the last point
+                // unchanged, are not recorded and trigger no redraw.
+                return true;
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                // This keeps a scrolling parent from taking over the gesture midway through a
+                // stroke.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // Any touch at all marks the pad signed, even a single tap.
+                empty = false;
+            }
             float x = event.getX();
             float y = event.getY();
-            switch (event.getAction()) {
+            // The point is stored at the reference size, so it lines up with earlier strokes
+            // whatever size the pad has now.
+            points.add(new float[]{action, x / scale, y / scale});
+            addToPath(action, x, y);
+            invalidate();
+            return true;
+        }
+
+        /**
+         * Extends the path by one touch, given in the pad's current pixels, and remembers the
+         * point for the next MOVE. Live touches and the replay after a size change both use it.
+         */
+        private void addToPath(int action, float x, float y) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    // This keeps a scrolling parent from taking over the gesture midway through a
-                    // stroke.
-                    getParent().requestDisallowInterceptTouchEvent(true);
                     path.moveTo(x, y);
                     // A tap alone leaves a dot.
                     path.lineTo(x + 0.1f, y + 0.1f);
-                    // Any touch at all marks the pad signed, even a single tap.
-                    empty = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Each segment curves toward the midpoint, using the previous point as its
@@ -166,20 +234,58 @@
                     path.lineTo(x, y);
                     break;
                 default:
-                    // Other actions, such as CANCEL, leave both the path and the last point
-                    // unchanged and trigger no redraw.
-                    return true;
+                    break;
             }
             lastX = x;
             lastY = y;
-            invalidate();
-            return true;
         }
 
         public void clear() {
             path.reset();
+            points.clear();
             empty = true;
+            // A fresh signature is recorded at the pad's current size.
+            refWidth = getWidth();
+            refHeight = getHeight();
+            scale = 1f;
             invalidate();
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable("super", super.onSaveInstanceState());
+            float[] flat = new float[points.size() * 3];
+            for (int i = 0; i < points.size(); i++) {
+                System.arraycopy(points.get(i), 0, flat, i * 3, 3);
+            }
+            state.putFloatArray("points", flat);
+            state.putInt("refWidth", refWidth);
+            state.putInt("refHeight", refHeight);
+            state.putBoolean("empty", empty);
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable("super"));
+            points.clear();
+            float[] flat = bundle.getFloatArray("points");
+            if (flat != null) {
+                for (int i = 0; i + 2 < flat.length; i += 3) {
+                    points.add(new float[]{flat[i], flat[i + 1], flat[i + 2]});
+                }
+            }
+            refWidth = bundle.getInt("refWidth");
+            refHeight = bundle.getInt("refHeight");
+            empty = bundle.getBoolean("empty", true);
+            // Before layout, the first onSizeChanged fits the points instead.
+            applySize(getWidth(), getHeight());
         }
 
         public boolean isEmpty() {
